Voice event types can be converted from number to name and back, but voice activity statuses only go one way: code that holds a status name such as TRANSIENT_ERROR has no way here to get its number. Please make status names convertible back to 1 to 4, with null and unknown names rejected as they are for event types, and leave existing conversions unchanged.

The header comment already states the imbalance. parseEventType and getEventTypeName convert in both directions between event names and 1 or 2, while getStatusName only names statuses 1 to 4. Anyone who receives a status as text, probably from a serialized payload or a saved record, has to repeat the four strings and their numbers elsewhere. Such a copy can drift from the names kept here, so the reverse mapping belongs beside the forward one.

I want a separate static method, parseStatus, that takes a name and returns an int. Widening parseEventType to accept status names as well is the tempting shortcut, but it would be wrong: both sets of numbers start at 1, so a caller could not tell whether 1 meant a detected start point or an OK status. It would also stop rejecting names that it refuses today. A lookup map would work too, but four fixed names don't need shared state, and a plain chain of equals checks is easy to compare with the numbers.

Take the name TRANSIENT_ERROR. At present the only name parser is parseEventType, which treats it as an unknown name and throws IllegalArgumentException; with parseStatus the same string gives 2. INVALID_PAYLOAD likewise gives 4. The names are matched exactly, so a lowercase "ok" is rejected instead of being quietly accepted as 1. That strictness suits identifiers that are meant to match the constants letter for letter.

The failure cases need a little care. A null name throws NullPointerException with the message "Name is null", and an unknown name throws IllegalArgumentException with the name at the end of the message, which follows the contract described inside parseEventType. The subtle case is the text "null", which the name getter returns as its fallback for a number it does not know. It is a real string, so it passes the null check, matches none of the four names and ends in IllegalArgumentException. I prefer that to inventing a number for it, because the original status is already lost by then; the doc comment should say so. The message for an unknown status gets its own short wording, so that it can't be mistaken for a bad event type.

Nothing existing has to change in behaviour, since this is purely an additional method; other classes use this one for its string helpers, and those stay as they are. The header comment does need rewording, because it describes statuses as going one way only, and it is a good place to note that parsers throw while name getters fall back to "null". A test should pin the round trip for 1 to 4 through getStatusName and parseStatus, then check that null, "null", "ok" and START_POINT_DETECTION each throw the expected exception type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for voice event and status codes: parseEventType and getEventTypeName convert
- * between event names and 1 or 2, getStatusName names statuses 1 to 4, and the rest are small
- * string, arithmetic and map shortcuts.
+ * between event names and 1 or 2, parseStatus and getStatusName do the same for statuses 1 to 4,
+ * and the rest are small string, arithmetic and map shortcuts. The parsers throw for a null or
+ * unknown name, while the name getters return "null" for an unknown number.
  */
 package app.speech2;
 
@@ -90,6 +91,31 @@
         return "null";
     }
 
+    /**
+     * Maps a status name to its number, the reverse of getStatusName: 1 for OK, 2 for
+     * TRANSIENT_ERROR, 3 for FATAL_ERROR and 4 for INVALID_PAYLOAD. A null name throws
+     * NullPointerException; any other name, including the "null" that getStatusName returns for
+     * an unknown status, throws IllegalArgumentException with the name appended.
+     */
+    public static int parseStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (name.equals("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (name.equals("FATAL_ERROR")) {
+            return 3;
+        }
+        if (name.equals("INVALID_PAYLOAD")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown voice activity status: ".concat(name));
+    }
+
     // Maps an event type name to its number: 1 for start point, 2 for end point detection.
     public static int parseEventType(String name) {
         // A null name throws NullPointerException and any unknown name throws
